A packed TextUnit can be checked for arithmetic, but `oz4` offers nothing that then does the arithmetic. Callers who want a font size or line height multiplied by a factor should get a correctly packed result in the same unit, with unspecified sizes still refused.

`B` is documented as the arithmetic check. It tests the unit type bits with the literal `0xFF_0000_0000L`, throws for an unspecified unit, and otherwise returns nothing. A caller who passes the check still has to split the long, multiply the float and pack it again. That is easy to get wrong, because the packed value is an ordinary `Long` and the compiler accepts a plain multiplication. For example, 16 sp is `0x1_4180_0000`, and doubling that long gives `0x2_8300_0000`. Its type bits now equal `EM`, and its low bits are no longer the float 32.

I want one function, `scale`, that takes the packed unit and a `Float` factor. It calls `B` first, reads the float from the low 32 bits, multiplies it, and hands the product to `Q` together with the original type bits. Reusing `B` keeps a single refusal with a single message, and reusing `Q`, the documented pack function, keeps the packing in one place. Separate functions for sp and em would force the caller to know the unit already, although the long carries it. The type mask is now needed in both the check and the scaling, so I give it a name beside `SP` and `EM` instead of repeating the literal. The condition in `B` keeps the same value and the same message.

With the new function, 16 sp scaled by 1.5 gives `0x1_41C0_0000`, which is 24 sp. Half an em, `0x2_3F00_0000`, scaled by 2 gives `0x2_3F80_0000`, which is 1 em. `unit.toInt()` keeps exactly the low 32 bits, so the type bits cannot leak into the float.

A test should pin both of those results, and also that a unit with zero type bits throws `IllegalArgumentException` whatever the factor. A factor of 0 should give a zero value that still has its type, not an unspecified unit. I leave negative and NaN factors to ordinary float arithmetic, since `B` only judges the unit type and a limit on the factor would be a new rule.

@@ -13,6 +13,9 @@
 object oz4 {
     private const val SP = 0x1_0000_0000L
     private const val EM = 0x2_0000_0000L
+
+    /** The bits holding the unit type (32..39); all zero means unspecified. */
+    private const val UNIT_TYPE_MASK = 0xFF_0000_0000L
 
     /** pack: a TextUnit of the given unit type and value. */
     @JvmStatic
@@ -33,7 +36,18 @@
     /** checkArithmetic: arithmetic on an unspecified TextUnit is refused. */
     @JvmStatic
     fun B(unit: Long) {
-        require(unit and 0xFF_0000_0000L != 0L) { "Cannot perform operation for Unspecified type." }
+        require(unit and UNIT_TYPE_MASK != 0L) { "Cannot perform operation for Unspecified type." }
+    }
+
+    /**
+     * unit * factor: the value is multiplied and the unit type kept, so sp stays sp and em stays
+     * em; an unspecified TextUnit is refused as in B.
+     */
+    @JvmStatic
+    fun scale(unit: Long, factor: Float): Long {
+        B(unit)
+        val value = Float.fromBits(unit.toInt())
+        return Q(value * factor, unit and UNIT_TYPE_MASK)
     }
 
     /**
